The orientation, page number location and page size attributes of a listing instance store short codes, but their definitions offer no list of allowed codes. A form built from them shows a free text box, so a user has to know that "V", "BR" or "A4" are what the report engine expects, and any other character or pair of letters fits the size limits. These three attributes should offer a fixed choice of codes, as the boolean flags already do, with the current defaults among the choices. Defaults, sizes and types stay as they are.

Every definition in this class is a static chain of setters on DataSetAttributeDefinition. The thirteen boolean flags end their chains with setLovFixedList(Arrays.asList("true", "false")) and setType(Boolean.class), so whatever builds input controls from these definitions can offer a closed choice for them. The three layout attributes that hold codes have no such list. orientation is a Character of size 1 defaulting to "V", pageNrLocation a String of size 2 defaulting to "BR", and pageSize a String of size 2 defaulting to "A4". The only limits on them are the mandatory mark and the max size.

That gap is real. With no value list, a user editing a listing instance can type "X" as orientation or "ZZ" as page size and both fit the max size. The report side probably only understands a handful of codes, so a wrong code would only show up when a listing is rendered, not when it is saved. The defaults in the chains show the code style: one letter for orientation, a two-letter position such as "BR", and paper names such as "A4".

The fix uses the mechanism the file already has. I add setLovFixedList to each of the three chains, placed right after setDefaultValue. That is the same spot the boolean flags use, and it is where the previous setter returns the definition that setType then finishes. The codes are V and H for orientation. For the page number they are every pairing of T or B with L, C or R, which gives TL, TC, TR, BL, BC and BR. For page size they are A3, A4 and A5, each within the two characters of PAGE_SIZE. Every default ("V", "BR", "A4") is in its list, so a newly created instance still starts on a valid choice.

I could write the lists inline, as the flags do with Arrays.asList("true", "false"). I keep them in named public static final fields instead, for two reasons. These lists carry meaning, unlike the flags, whose two texts are obvious. Other code, such as report rendering or a validation step, probably wants to compare against the same codes without copying the literals. The fields are wrapped in Collections.unmodifiableList, so a caller cannot change a list that every caller shares through class initialisation. That needs imports of java.util.Collections and java.util.List next to the existing Arrays import.

Where the constants go matters. Java runs static initialisers in text order, and a simple-name reference from an earlier initialiser to a later static field fails to compile as an illegal forward reference. So the three constants go at the top of the class body, before botMargin, with a short comment saying why. Their names follow the upper-case constant style rather than the lower-case names of the definitions, which marks them as plain value lists and not attribute definitions.

Nothing else in the definitions changes. The types stay Character and String, mandatory stays true, and the max sizes stay 1 and 2. I do not call setTreatAsBoolean or any other setter. createDefinitionsMap still makes the same 32 puts keyed by getName(), so the map form gains no entries and changes no keys. The fields ListingInstance uses, a new ListingInstanceFieldAttributes and getDescriptionField returning "name", are untouched. Two comments inside createDefinitionsMap describe orientation, pageNrLocation and pageSize only by type and default. I extend them to mention the fixed codes so they stay complete and true.

For an example, take a new listing instance whose form is built from these definitions. Today the orientation control is free text prefilled with "V", and typing "H" or "X" both pass the size check of 1. With the lists in place the control offers exactly "V" and "H", still preselecting "V". For page size the control moves from free text prefilled with "A4" to a choice of "A3", "A4" and "A5". A value such as "B5", which fits the two-character limit today, is no longer offered.

One edge case needs care. Rows already stored with a code outside these lists, for example a page size other than A3, A4 or A5, will not match any entry. Whether the framework only uses the list for choice controls or also rejects other values on save still has to be checked. The lists follow the defaults and the obvious code shapes, but before release someone should run a quick query for the distinct ORIENTATION, PAGE_NR_LOCATION and PAGE_SIZE values in the LISTING_INSTANCE table. Orientation is typed Character while its list holds strings. That is the same mix the flags already use, where a Boolean type gets the strings "true" and "false", so I expect the framework compares on text.

A test should check four things. orientation, pageNrLocation and pageSize each carry a fixed list equal to the matching constant. Each default is in its list. Each code in the size-2 lists is no longer than 2, and each orientation code is exactly one character. The constants reject modification. The test should also confirm that the definitions map still holds 32 entries under the same names, which pins down that the layout lists did not change the map form.

I leave outputFormat alone. It is an optional 50-character String with no default, so no code is implied, and a closed list there would be a guess rather than a reflection of what the chains already say.

@@ -11,6 +11,8 @@
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -26,6 +28,21 @@
  */
 public class ListingInstanceFieldAttributes extends AbstractBeanAttributesDefinition {
 
+ /*
+  * Fixed codes offered for the page layout attributes that store short codes. They are declared
+  * before the definitions so that the static initialisers below can refer to them.
+  */
+
+ /* orientation codes: V (vertical, the default) and H (horizontal) */
+ public static final List<String> ORIENTATION_VALUES = Collections.unmodifiableList(Arrays.asList("V", "H"));
+
+ /* page number location codes: T (top) or B (bottom) followed by L (left), C (centre) or R (right) */
+ public static final List<String> PAGE_NR_LOCATION_VALUES = Collections.unmodifiableList(Arrays.asList("TL", "TC", "TR", "BL",
+   "BC", "BR"));
+
+ /* page size codes, all within the two-character limit of PAGE_SIZE */
+ public static final List<String> PAGE_SIZE_VALUES = Collections.unmodifiableList(Arrays.asList("A3", "A4", "A5"));
+
  /* botMargin */
  public static DataSetAttributeDefinition botMargin = new DataSetAttributeDefinition(ListingInstance.class, "botMargin")
    .setDatabaseSchema("DIF")
@@ -183,6 +200,7 @@
    .setMandatory(true)
    .setMaxSize(1)
    .setDefaultValue("V")
+   .setLovFixedList(ORIENTATION_VALUES)
    .setType(Character.class);
 
  /* outputFormat */
@@ -203,6 +221,7 @@
    .setMandatory(true)
    .setMaxSize(2)
    .setDefaultValue("BR")
+   .setLovFixedList(PAGE_NR_LOCATION_VALUES)
    .setType(String.class);
 
  /* pageSize */
@@ -213,6 +232,7 @@
    .setMandatory(true)
    .setMaxSize(2)
    .setDefaultValue("A4")
+   .setLovFixedList(PAGE_SIZE_VALUES)
    .setType(String.class);
 
  /* restrictToUserId */
@@ -444,12 +464,13 @@
   map.put(listing.getName(), listing);
   // name is the mandatory 200-character String that getDescriptionField points to.
   map.put(name.getName(), name);
-  // orientation holds a single Character and defaults to "V".
+  // orientation holds a single Character, defaults to "V" and offers the fixed codes "V" and "H".
   map.put(orientation.getName(), orientation);
   // outputFormat is an optional String of up to 50 characters and has no default.
   map.put(outputFormat.getName(), outputFormat);
   // pageNrLocation and pageSize are mandatory two-character Strings, with defaults "BR" and "A4"
-  // respectively.
+  // respectively. Each offers a fixed list of codes: top or bottom combined with left, centre or
+  // right for the page number, and A3, A4 or A5 for the page size.
   map.put(pageNrLocation.getName(), pageNrLocation);
   map.put(pageSize.getName(), pageSize);
   // restrictToUserId is the only boolean flag marked as not mandatory. Its default text is "0".
